The timed-charging command stores its start and stop times as four loose hour and minute fields, and nothing helps a caller work with them. Nothing reports whether the values are real times of day. Nothing says whether a window such as 22:00 to 06:00 runs past midnight, or how long the window lasts. Every caller that builds or inspects this command has to redo that arithmetic and may get the wrap-around wrong. The class should offer these answers itself. It should also allow setting a time in one step. The carried fields and their stored form must stay unchanged.

The class is a plain carrier for a downlink command. The start of the charging window sits in timedChargingOnHours and timedChargingOnMinutes, and the stop sits in timedChargingOffHours and timedChargingOffMinutes. Each has a getter and a one-argument setter that stores whatever int it is given. The class comment and the getter comments say so directly: no range check, no rule that the stop comes after the start, and 22:00 to 06:00 is stored as given.

Storing values as given is reasonable for a data class, but it leaves a gap. Whoever fills this object in before sending it, or reads it back for display or auditing, needs answers the fields do not give. Is 22:75 a mistake? Does the window cross midnight? How many minutes does the vehicle charge? Each caller works these out for itself, and the wrap-around case is where hand-written arithmetic usually goes wrong. A plain subtraction gives 360 minus 1320, which is minus 960, for 22:00 to 06:00.

I want the class to answer these questions from its own fields without changing what it carries. It should give the start and stop as minutes since midnight, say whether the window crosses midnight, give the window length with wrap-around handled, and report whether all four time fields are valid times of day. It should also offer two-argument setters so a caller can write one call for 22:30 instead of two.

One constraint shapes the names. The object is Serializable and is almost certainly turned into a message for the vehicle side, quite possibly by a bean-based serializer that picks up every getX and isX method as a property. If I named the new readers getTimedChargingWindowMinutes or isOvernight, the serialized form would probably gain new keys, and that counts as a change to the wire format. So every new reader avoids the get and is prefixes: timedChargingOnMinuteOfDay, timedChargingOffMinuteOfDay, crossesMidnight, timedChargingWindowMinutes and hasValidChargingTimes. The combined setters setTimedChargingOn and setTimedChargingOff take two arguments, which bean introspection ignores. The explicit serialVersionUID is unaffected by new methods, and static constants are not serialized.

The code suggests another approach: put range checks into the existing setters and throw on bad values. I reject it. The class comment states plainly that no field has a range check. Callers and deserializers probably rely on the setters accepting anything, including data coming back from a device. Throwing there would change behaviour for inputs that work today. A separate query method leaves that choice to the caller.

I also considered replacing the four ints with a single time type such as LocalTime. That would change the fields, the accessor signatures and the stored format, which is too much for this task. Minutes since midnight as an int is enough for every question I want to answer, and it matches the hour and minute split the fields already use.

For the arithmetic I add three private constants: MINUTES_PER_HOUR as 60, HOURS_PER_DAY as 24, and MINUTES_PER_DAY as their product, 1440. The minute-of-day readers compute hours times 60 plus minutes. crossesMidnight is true when the stop minute is strictly less than the start minute. timedChargingWindowMinutes is Math.floorMod of stop minus start by 1440. I use floorMod rather than %, because % keeps the sign of the dividend. With out-of-range inputs, for example a start hour of 99, even stop minus start plus 1440 could be negative and the result would make no sense. floorMod always lands in 0 to 1439. It comes from the standard library and has been available since Java 8, which the project almost certainly targets.

Two examples. For a start of 22:00 and a stop of 06:00, the start minute is 1320 and the stop minute is 360. crossesMidnight is true, and the window is floorMod(-960, 1440), which is 480 minutes, the eight overnight hours. For 08:30 to 12:00, the minutes are 510 and 720. crossesMidnight is false and the window is 210. Today neither answer is available from the class. A caller doing the naive subtraction gets minus 960 for the first case and 210 for the second.

Equal start and stop times are the ambiguous case. A device could read them as an empty window or as a full day. I define the window length as 0 and crossesMidnight as false, and I say so in the comment. An object whose fields were never set also reads as 00:00 to 00:00, because the primitives default to 0, so it reports a zero-length window. That matches the class comment's warning that an unset time cannot be told apart from midnight, and I keep that warning.

hasValidChargingTimes checks each hour against 0 inclusive to 24 exclusive and each minute against 0 inclusive to 60 exclusive, for both the start and the stop. A small private static helper avoids writing the condition twice. The window comment says the length is only meaningful when this check passes. A start of 25:00 still yields some number between 0 and 1439, but not a real duration.

Several comments need updating so they stay true. The class header says no field has a range check; that remains true of the setters, but it should now mention the helper queries. The start-time getter comment says nothing keeps the hours and minutes in range, so it should point to the new check. The stop-time getter comment says 22:00 to 06:00 is stored as given, which stays true, and I extend it to say the window helpers treat such a window as running past midnight. The chargeMode field and the date strings are outside this task and stay untouched.

Tests should pin down these cases. 22:00 to 06:00 gives 480 with crossesMidnight true. 08:30 to 12:00 gives 210 with crossesMidnight false. Equal times give 0 and false. A freshly constructed object is valid and gives 0. 23:59 for both fields is valid, while 24:00 and 10:60 are invalid, as is a negative minute. The combined setters should leave exactly the values the two single setters would leave. A serialization round trip should still produce the same keys as before, which confirms the new readers did not leak into the stored form.

Nothing outside this class needs to change. Existing accessors keep their names, signatures and behaviour, so everything that builds or reads this command today compiles and behaves as before. The new methods are purely additive.

@@ -2,8 +2,12 @@
  * Carries a timed-charging remote-control command down to a vehicle. Besides the inherited
  * protocol version and vendor identifier, it holds an override flag, a timed-charging on/off
  * switch, separate hour and minute fields for the start and stop times, an int charge mode, and
- * start and end dates as strings. No field has a range check. Unset primitive fields default to
+ * start and end dates as strings. No setter does a range check. Unset primitive fields default to
  * false or 0, which cannot be told apart from an explicit false or midnight.
+ *
+ * Helper queries, named without get or is prefixes so that they do not become serialized
+ * properties, report whether the four time fields are valid times of day, give the start and
+ * stop as minutes since midnight, say whether the window runs past midnight and how long it is.
  */
 package com.beltario.spatiotemporal.nevgb.common.domain.tsp.impl;
 
@@ -18,6 +22,21 @@
     private static final long serialVersionUID = 2966609682679591443L;
 
     /**
+     * 一小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 一天的小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * 变量名: overrideRequest
      * 变量描述: 是否覆盖请求
      */
@@ -89,7 +108,8 @@
 
     /**
      * The start time is split into hour and minute, so 22:30 is stored as hours 22 and minutes 30.
-     * Nothing here keeps hours within 0 to 23 or minutes within 0 to 59.
+     * The setters do not keep hours within 0 to 23 or minutes within 0 to 59;
+     * hasValidChargingTimes() reports whether they are.
      */
     public int getTimedChargingOnHours() {
         return timedChargingOnHours;
@@ -108,8 +128,25 @@
     }
 
     /**
+     * Sets the start time in one call, for example setTimedChargingOn(22, 30) for 22:30. The
+     * values are stored as given, without a range check.
+     */
+    public void setTimedChargingOn(int hours, int minutes) {
+        this.timedChargingOnHours = hours;
+        this.timedChargingOnMinutes = minutes;
+    }
+
+    /**
+     * Returns the start time as minutes since midnight, so 22:30 gives 1350.
+     */
+    public int timedChargingOnMinuteOfDay() {
+        return timedChargingOnHours * MINUTES_PER_HOUR + timedChargingOnMinutes;
+    }
+
+    /**
      * The stop time uses the same split as the start time. Nothing requires it to fall after the
-     * start, so a window such as 22:00 to 06:00 is stored as given.
+     * start, so a window such as 22:00 to 06:00 is stored as given, and the window helpers treat
+     * it as running past midnight.
      */
     public int getTimedChargingOffHours() {
         return timedChargingOffHours;
@@ -127,6 +164,22 @@
         this.timedChargingOffMinutes = timedChargingOffMinutes;
     }
 
+    /**
+     * Sets the stop time in one call, for example setTimedChargingOff(6, 0) for 06:00. The values
+     * are stored as given, without a range check.
+     */
+    public void setTimedChargingOff(int hours, int minutes) {
+        this.timedChargingOffHours = hours;
+        this.timedChargingOffMinutes = minutes;
+    }
+
+    /**
+     * Returns the stop time as minutes since midnight, so 06:00 gives 360.
+     */
+    public int timedChargingOffMinuteOfDay() {
+        return timedChargingOffHours * MINUTES_PER_HOUR + timedChargingOffMinutes;
+    }
+
     public int getChargeMode() {
         return chargeMode;
     }
@@ -154,4 +207,35 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Returns true when the stop time is earlier in the day than the start time, as in a window
+     * from 22:00 to 06:00. Equal start and stop times give false.
+     */
+    public boolean crossesMidnight() {
+        return timedChargingOffMinuteOfDay() < timedChargingOnMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the charging window in minutes, wrapping past midnight when the stop
+     * time is earlier than the start time: 22:00 to 06:00 gives 480 and 08:30 to 12:00 gives 210.
+     * Equal start and stop times give 0. The result is only meaningful when
+     * hasValidChargingTimes() returns true.
+     */
+    public int timedChargingWindowMinutes() {
+        return Math.floorMod(timedChargingOffMinuteOfDay() - timedChargingOnMinuteOfDay(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns true when both hour fields lie within 0 to 23 and both minute fields within 0 to 59.
+     * The setters do not enforce this, so callers can check before sending the command.
+     */
+    public boolean hasValidChargingTimes() {
+        return isValidTimeOfDay(timedChargingOnHours, timedChargingOnMinutes)
+                && isValidTimeOfDay(timedChargingOffHours, timedChargingOffMinutes);
+    }
+
+    private static boolean isValidTimeOfDay(int hours, int minutes) {
+        return hours >= 0 && hours < HOURS_PER_DAY && minutes >= 0 && minutes < MINUTES_PER_HOUR;
+    }
 }
